Freehand strokes on the drawing board look angular. Touch points are joined by straight segments, so a quick circle comes out as a polygon, and positions the system batches into one move event are skipped, which makes the segments longer still. Strokes should follow the finger as smooth curves, using every reported position, while still starting where the finger lands, reaching it during the drag and ending where it lifts. A tap should leave the same mark as now. If a stroke is undone while the finger is still down, the rest of that gesture must not alter earlier strokes; redo should bring the stroke back whole.

The look of a stroke is decided in onTouchEvent. ACTION_DOWN builds a Path with a single moveTo and puts it on paths inside a PointPath, and every ACTION_MOVE or ACTION_UP then calls lineTo with event.x and event.y on the newest entry. The result is a chain of straight segments with a corner at each touch point. At slow speed the corners sit close together and hardly show, but a quick curve has widely spaced points and reads as a polygon.

There is a second cause in the same branch. Android may deliver several finger positions in one move event: the most recent one through x and y, the earlier ones through the historical accessors. The present code reads only the most recent. If an event carries (40, 0) and (80, 30) as history and (100, 100) as its current position, the stroke goes straight to (100, 100) and cuts off the bend the finger really made. Smoothing without those positions would only round a shape that is already wrong, so I want both.

For the curve I use the usual midpoint construction: each new touch point adds a quadratic segment that ends halfway between the previous point and the new one, with the previous point as control. Neighbouring segments share a tangent at those midpoints, so there is no corner between them. It needs only the last point as state and only quadTo from Path. Cubic splines through every point would hit the samples exactly, but they need more neighbouring points and can overshoot on uneven spacing, which is worse under a finger.

Take a finger that lands at (0, 0), moves to (100, 0), then to (100, 100), and lifts there. Today the path is a line to (100, 0), a line to (100, 100) and a zero-length line at the end, with a hard right angle at (100, 0). With the new construction the settled part runs straight to (50, 0), then bends with control (100, 0) to (100, 50), and a straight tail finishes at (100, 100). Halfway through that bend the stroke passes (87.5, 12.5) instead of the corner.

That example also shows the cost of the method: a deliberate sharp corner is rounded a little, because the curve is pulled towards the sampled point without passing through it. With real touch sampling the points around a slow corner are close together, so the rounding is correspondingly small. Including the historical positions helps here too, since it shortens the distance between neighbouring samples. I accept that trade for a freehand board.

The naive version of this has a visible flaw: a path that ends at the midpoint trails half a segment behind the finger during the drag. So I keep the curved part in its own Path, settled, and on each event set the stroke's path to a copy of it followed by a lineTo to the latest point. The next event replaces that tail with a curve. This way the stroke always reaches the finger, and a gesture that ends without an up, through ACTION_CANCEL, also leaves a stroke that runs to the last point received.

Copying settled on every move is work that grows with the length of the stroke. I think that is fine, because each redraw has to walk the whole path anyway. One copy per event, after all of its historical points are taken in, is enough. Reusing a single settled instance that is reset at the start of each stroke avoids keeping a second path for every finished stroke.

Replacing the path's contents forces one more decision. The present move branch extends whatever paths.lastOrNull() returns. If the user undoes with another finger while drawing, the stroke in progress goes to redoPaths and the remaining moves are joined onto the stroke before it, which is already wrong. With set() it would be worse, since the earlier stroke would be overwritten by the current one. I therefore hold the PointPath of the current gesture in a field of its own and extend only that.

With that reference, an undone stroke keeps growing out of sight until the finger lifts, and a redo brings back the complete line. Earlier strokes stay as they were drawn. The reference is dropped on ACTION_UP and on ACTION_CANCEL, so between gestures a stray move or up finds nothing to extend, which keeps the promise of the existing comment in that branch.

Taps need care. Today a down and an up at the same spot give a moveTo and a zero-length lineTo, which probably shows as a dot if PointPath strokes with round caps; I would have to check that class to be sure. A degenerate quadratic might not render the same way everywhere, so a point equal to the last one adds no curve. For a tap at (30, 30) the path is then still a moveTo and a lineTo to (30, 30), exactly as before. The same rule means an up that repeats the last move position adds no degenerate curve.

Nothing changes for the code that holds the view. The activity binding exposes it as a ScaleSketchView field, and no public member changes name or meaning. Width, colour and mode are still read when the stroke starts, and ACTION_DOWN still clears redoPaths and calls changed(). The comment at the top says that moves and the up extend the newest stroke, which stops being accurate, so its wording follows the new behaviour, and the class description mentions the smoothing.

A test should feed synthetic MotionEvents and look at the resulting geometry, for instance with PathMeasure or by drawing to a bitmap. It should pin that a bent stroke avoids the sharp corner, that a straight drag from (0, 0) through (100, 0) to (200, 0) stays on y = 0 and ends at (200, 0), that positions added with addBatch shape the line, and that the stroke reaches the finger before the up arrives. It should also cover a tap, and an undo in the middle of a gesture followed by more moves, checking that the earlier stroke is untouched and that redo returns the full later one.

@@ -1,8 +1,9 @@
 /*
  * Keeps strokes as PointPath objects on two stacks: paths, drawn in order, and redoPaths, filled
  * by undo. A touch down starts a stroke with the current width, colour and mode and empties the
- * redo stack; later moves and the up extend the newest stroke. Each change to the stacks goes
- * through changed(), which tells the listener whether undo and redo are possible and redraws.
+ * redo stack; later moves and the up extend that stroke as a smooth curve. Each change to the
+ * stacks goes through changed(), which tells the listener whether undo and redo are possible and
+ * redraws.
  * onDraw paints the background scaled to fit, then every stroke in a separate layer.
  */
 package com.zaltabex.module_home.ui.widget
@@ -20,6 +21,7 @@
 
 /**
  * The drawing board: strokes drawn by touch over an optional background image, with undo and redo.
+ * Touch points are joined by curves rather than straight lines, so quick strokes stay round.
  */
 class ScaleSketchView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,6 +42,21 @@
      * redo restores B.
      */
     private val redoPaths = mutableListOf<PointPath>()
+    /**
+     * The stroke under the finger, null between gestures. Held apart from the stacks because an
+     * undo may take it off paths before the finger lifts.
+     */
+    private var stroke: PointPath? = null
+    /**
+     * The curved part of that stroke, ending halfway between the last two touch points. The stroke
+     * itself is this plus a straight tail to the finger, which the next touch point replaces.
+     */
+    private val settled = Path()
+    /**
+     * The touch point the stroke has reached; the next curve bends around it.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
     private var backgroundImage: Bitmap? = null
     private var listener: ((Boolean, Boolean) -> Unit)? = null
 
@@ -81,20 +98,55 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val path = Path().apply { moveTo(event.x, event.y) }
-                paths.add(PointPath(path, paintWidth, paintColor, mode))
+                startStroke(event.x, event.y)
                 // A new stroke ends the redo history: undone strokes can no longer come back.
                 redoPaths.clear()
                 changed()
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // A move or up with no stroke yet extends nothing.
-                paths.lastOrNull()?.path?.lineTo(event.x, event.y)
+                extendStroke(event)
+                if (event.actionMasked == MotionEvent.ACTION_UP) stroke = null
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The stroke already reaches the last point received, so it can stay as it is.
+                stroke = null
             }
         }
         // Claiming every event keeps the move and up events of the gesture coming to this view.
         return true
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+        settled.reset()
+        settled.moveTo(x, y)
+        lastX = x
+        lastY = y
+        val started = PointPath(Path(settled), paintWidth, paintColor, mode)
+        paths.add(started)
+        stroke = started
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val path = stroke?.path ?: return
+        // One move event can carry several positions; the older ones come first.
+        for (i in 0 until event.historySize) {
+            bendTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        bendTo(event.x, event.y)
+        // The tail keeps the stroke at the finger, where the curves alone would trail behind.
+        path.set(settled)
+        path.lineTo(lastX, lastY)
+    }
+
+    /** Curves the settled part around the last touch point, halfway towards the new one. */
+    private fun bendTo(x: Float, y: Float) {
+        // A repeated point adds no curve, so a tap remains a plain zero-length line.
+        if (x == lastX && y == lastY) return
+        settled.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
     }
 
     override fun onDraw(canvas: Canvas) {
